When the player page is in picture-in-picture, only the list of rows is hidden. The state switcher still follows every change of the page state. If the page goes back to loading or hits an error while the window is small, the switcher puts a loading or error panel where the content and video were. The user then sees a spinner or an error instead of the video they are watching.

In picture-in-picture the switcher should keep showing what it already shows. When the window returns to full size, it should catch up with the latest state. A page that first gets its view model while already in picture-in-picture must still receive its first state.

Today the binding handles each of the view model's four observables the same way. A change to viewState sets bit 1. The next pass then calls switcher.setState with whatever viewState holds, whatever else is true at that moment. A change to isPipMode sets bit 8, and that branch does only one thing: it hides the list with visibleIf(list, !pip.get()). Picture-in-picture and the page state never meet in executeBindings. The comment on the pip branch says the list hides "leaving the video area". That is only half true, because the switcher can still take the video area away.

The constructor passes content to switcher.setContentView. The switcher shows content for one state, and for the other states it probably shows the loading and error panels that bindPagePanels wires up. The media view is very likely inside that content layout, since it is the player area of this page. So when the state moves off content, the video leaves the screen along with the rest of content. In a full window that is what the page wants. In a picture-in-picture window the video is the only reason the window exists, and a reload of the rows or a failed request should not cover it.

Take a concrete case under the present lines. The user is in picture-in-picture, so pip is true and the list is already gone. The view model then refreshes its rows and sets viewState to a loading state. onFieldChange runs with localFieldId 0, so dirtyFlags becomes 1 and a rebind is requested. executeBindings sees flags equal to 1. The first branch fires and the switcher swaps content for the loading panel. The small window now shows a spinner. If the request fails, the same thing happens again with the error panel.

What I want is for picture-in-picture to freeze the switcher on whatever it shows, and for the latest state to be applied once the window leaves picture-in-picture. The state itself should not change meaning. The view model still owns viewState, and its value is still what gets shown. The only difference is when the binding shows it.

I need two pieces of state in the binding. The first is a boolean saying whether the switcher has received any state since the current view model was set. The second is a boolean saying that a state change was held back during picture-in-picture. The first one matters for a page that gets its view model while already in picture-in-picture. That can probably happen when the activity is recreated inside the small window. Without it, the switcher would never get a state at all until the window grew. So the rule is to hold only once something has been shown. setViewModel clears both booleans, because a held change belongs to the previous model, and the new model's state has to be shown whatever the window size.

With those two pieces the switcher branch becomes a small decision. If pip is on and a state has already been shown, a state change (bit 1 or bit 16) only marks the held flag. Otherwise the binding shows the state when one of three things is true: the state changed, something was held, or nothing has been shown yet. Leaving picture-in-picture sets bit 8, and onFieldChange returns true, so there is always a pass right after the window grows. In that pass inPip is false, the held flag is set, and the latest viewState reaches the switcher. I read viewState.get() at that moment rather than storing the held value. Only the newest state matters, and storing it would give a second copy that could go stale.

The example above then runs differently. In picture-in-picture with a state already shown, flags equal 1 gives stateChanged true. inPip is true and the shown flag is true, so only the held flag is set and the video stays. When the user expands the window, isPipMode turns false and flags equal 8. stateChanged is false, but the held flag is true, so the switcher gets the current state. That might be loading, error or content again. Showing it clears the held flag.

A second case: a new view model arrives while the window is in picture-in-picture. setViewModel clears the shown flag and sets bit 16. The pass sees inPip true but the shown flag false, so it falls through to the showing branch. The switcher gets the new model's state, which might well be a loading panel. Here that is the right call, since there is nothing valid to freeze on.

Putting setState and the two flag updates into one small helper keeps the bookkeeping in one place. The branch cannot show a state and then forget to mark it as shown or clear the held flag. I also read pip.get() once near the top and reuse it in the list branch. The list visibility and the switcher decision then see the same value within one pass, even if the observable flips between the two reads.

I considered two other ways. One is to ask the view model to stop changing its state in picture-in-picture. That would push a view concern into the model, and the model would then report a state that is not true. Another is to have the binding call setState with a content state while in picture-in-picture. That would show content even when the page has actually failed, and it depends on knowing which State value means content. Holding back the switcher's input keeps the binding honest: it shows a state the model really had, just later.

The new fields are only used from setViewModel and executeBindings. Both probably run on the main thread, as data binding schedules rebinds there, so I keep them outside the lock that guards dirtyFlags. The lock still covers every read and write of dirtyFlags, and onFieldChange, hasPendingBindings and invalidateAll stay as they are. invalidateAll during picture-in-picture sets bit 16. Because a state has already been shown, that only marks the held flag, and the full state returns with the window. The media and items branches are unchanged, so the video keeps receiving its model and the hidden list still gets new rows.

Comments have to follow the change. The header comment and the class comment say the switcher simply follows the state, and the example comment says bit 16 runs all four branches. That is still true of the conditions, but the switcher may now hold. I reword those three places, and the pip branch's comment becomes accurate as written.

Tests should cover these cases. A state change while pip is true and a state has been shown must not call setState. Turning pip off must then call setState once with the current value, not the value at the time of the change. A pip toggle with no state change in between must not call setState again. A fresh view model in picture-in-picture must get its state on the first pass. A state change outside picture-in-picture must behave exactly as today, with one setState per change.

@@ -3,7 +3,8 @@
  * switcher's panels and the list's item binding, marks everything dirty and asks for a rebind.
  * executeBindings then registers the model's four observables and pushes only the values whose
  * dirty bits are set. onFieldChange turns each observable's change into its own bit, so one change
- * updates one view.
+ * updates one view. In picture-in-picture the switcher keeps the panel it shows, so a change of
+ * state cannot cover the video in the small window; it catches up once the window grows back.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 /**
  * Binds a player page's view model to fragment_player_page: the switcher follows the state with
  * the loading and error panels, the video area shows the page's media, and the list its rows,
- * hidden in picture-in-picture. Local fields: 0 viewState, 1 media, 2 items, 3 isPipMode; dirty
+ * hidden in picture-in-picture. In picture-in-picture the switcher also holds its panel until the
+ * window leaves it. Local fields: 0 viewState, 1 media, 2 items, 3 isPipMode; dirty
  * bit 16 is a new view model or a full rebind.
  */
 public class PlayerPageFragmentBinding extends ViewModelBinding {
@@ -54,6 +56,17 @@
   public final MediaView mediaView;
   public final RecyclerView list;
   private final BindingRecyclerViewAdapter<ListItem> adapter = new BindingRecyclerViewAdapter<>();
+  /**
+   * Whether the switcher has been given a state since the current view model was set. Until it
+   * has, the state is pushed even in picture-in-picture, so a page opened in the small window still
+   * gets its first panel.
+   */
+  private boolean stateShown;
+  /**
+   * Whether a change of state arrived in picture-in-picture and was kept from the switcher; the
+   * first pass after the window leaves picture-in-picture shows the latest state and clears it.
+   */
+  private boolean stateHeld;
 
   public PlayerPageFragmentBinding(DataBindingComponent bindingComponent, View root) {
     // Four local fields, one for each observable that executeBindings registers.
@@ -77,6 +90,9 @@
     this.viewModel = viewModel;
     PageItemsKt.bindPagePanels(this.switcher, viewModel);
     this.adapter.setItemBinding(ItemBinding.of(viewModel.getItemBinding()));
+    // A held change belonged to the previous model; the new model's state is shown in any window.
+    this.stateShown = false;
+    this.stateHeld = false;
     // Every read and write of dirtyFlags holds this lock.
     synchronized (this) {
       this.dirtyFlags |= 16;
@@ -108,9 +124,19 @@
     updateRegistration(2, items);
     updateRegistration(3, pip);
     // Example: a change to items sets bit 4 (1 << 2), so only the adapter gets new items; bit 16
-    // runs all four branches.
-    if ((flags & (1 | 16)) != 0) {
-      this.switcher.setState(viewState.get());
+    // runs all four branches, though picture-in-picture may hold the state back.
+    boolean inPip = pip.get();
+    boolean stateChanged = (flags & (1 | 16)) != 0;
+    if (inPip && this.stateShown) {
+      // A loading or error panel would take the place of the content, and with it the video, in
+      // the small window. The change is noted and shown when the window leaves picture-in-picture,
+      // which sets bit 8 and brings the next pass here with inPip false.
+      if (stateChanged) {
+        this.stateHeld = true;
+      }
+    } else if (stateChanged || this.stateHeld || !this.stateShown) {
+      // The latest state is read, not the one that was held, as only the newest matters.
+      showState(viewState.get());
     }
     if ((flags & (2 | 16)) != 0) {
       this.mediaView.setViewModel(media.get());
@@ -120,8 +146,15 @@
     }
     if ((flags & (8 | 16)) != 0) {
       // The list hides in picture-in-picture, leaving the video area.
-      ViewsKt.visibleIf(this.list, !pip.get());
+      ViewsKt.visibleIf(this.list, !inPip);
     }
+  }
+
+  /** Pushes a state to the switcher and records that nothing is held back any more. */
+  private void showState(State state) {
+    this.switcher.setState(state);
+    this.stateShown = true;
+    this.stateHeld = false;
   }
 
   @Override
